Every handler obtained from the manager runs on a thread at default priority, and callers have no way to ask for anything else. Code that wants background priority has to change it from inside the handler thread, and a reused thread gets only a new name and callback, so the next user can inherit that priority. Let callers choose an Android thread priority when obtaining a handler, with or without a callback. Requests that give none must always get default priority, on reused threads too. Values outside -20 to 19 should fail immediately with an IllegalArgumentException.

Handlers come out of obtainHandler in one of two ways. If the pool yields an idle LooperHandler, its callback is swapped and a Runnable is posted that renames the thread. If the pool is empty, a new HandlerThread is built from the thread name alone and started. Neither path has any notion of priority, so a caller can say what the thread is called but not how hard it should compete for the CPU.

On the fresh path the gap is simply a missing choice. The one-argument HandlerThread constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. Someone with bulk work would prefer Process.THREAD_PRIORITY_BACKGROUND, which is 10, and today the only way there is to call Process.setThreadPriority from code running on the handler thread after it has been handed out.

On the reuse path that workaround turns into a leak. The posted Runnable contains only Thread.currentThread().setName(threadName), so whatever priority the previous user left on the thread is still there. Suppose one user lowers its thread to 10 and recycles the handler, and the next asks for a thread named "parse". That second user gets a thread called "parse" still running at 10, unless the LooperHandler's own cleanup touches priority, which is probably not the case.

So the option needs two halves that belong together: accept a priority on request, and set the priority on every handout, including those that did not mention one. Doing only the first would make the leak more common, because lowering a priority would become easy while nothing put it back for the next user.

I make the three-argument obtainHandler the one that does the work, and let the existing callback-and-name form delegate to it with Process.THREAD_PRIORITY_DEFAULT. The name-only form already forwards to the callback-and-name form, so it gets the same default without being touched. I also want a name-and-priority form, since callers without a callback should not have to pass null just to choose a priority. Existing signatures stay, and a call such as obtainHandler(null, threadName) remains unambiguous because its second argument is a String, not an int.

For a reused thread, the priority goes into the same posted Runnable as the rename. The single-argument Process.setThreadPriority acts on the calling thread, which is exactly the constraint the rename already has. The Runnable is posted before the handler is returned, so messages the new user then posts in the ordinary way run after it and see both the right name and the right priority. A message forced to the front of the queue could overtake it, but it could overtake the rename today as well.

For a new thread, I pass the value to the two-argument HandlerThread constructor instead of posting a second task. HandlerThread applies that priority in its own run method before it starts looping, so the first message is already handled at the requested level. Passing 0 there is the same as using the one-argument constructor, which means default requests on an empty pool behave as they do now.

I considered Thread.setPriority, which sits naturally beside the setName call. It uses Java's 1 to 10 scale where larger means more important, while HandlerThread takes the android.os.Process scale, where smaller means more important. Using one scale for new threads and the other for reused ones would need a conversion and would invite mistakes. Taking the Process scale everywhere is simpler, and its named constants are what Android code normally uses.

Another possibility is to restore the default when a handler is recycled. That would leave the reuse path trusting that every return to the pool had cleaned up properly, and it would still need a second step for a non-default request. An idle thread's priority hardly matters while it waits, so setting it at handout is enough and covers both cases with one statement.

Bad values deserve an early answer. The value is otherwise used on the handler thread, away from the code that supplied it, so a mistake there is hard to trace back. I check it at the top of obtainHandler, before takeFromPool, so that a rejected request neither consumes an idle handler nor starts a thread. The accepted range includes both ends: -20 and 19 pass, while -21 and 20 raise an IllegalArgumentException that states the range and the offending number.

The range check cannot catch every confusion. Thread.MAX_PRIORITY is 10 in Java, and 10 is also the Android background level, so someone passing the Java constant would get a slow thread instead of a fast one, with no exception. No validation can tell those apart, so the documentation on the new form says plainly that the value is on the Process scale and that the Thread constants do not fit.

The createThreadHandler helper is public and static, so other code may call it with its present three arguments. I keep that signature and have it hand the default priority to createHandler, which is private and can safely take an extra parameter. Inside obtainHandler I call createHandler directly, because the priority has to reach the constructor and the checked value is already in hand; adding another public helper just to forward it would widen the surface for no gain.

One result does change for existing callers, and it is intended. With a pooled thread left at 10, obtainHandler(callback, "parse") currently produces a thread named "parse" at 10; afterwards it produces the same name at 0. Anyone who relied on a priority surviving a trip through the pool was relying on which idle handler happened to come out. A user who still sets the priority from its own messages keeps that setting for as long as it holds the handler, because the Runnable runs once per handout.

Tests should read Process.getThreadPriority(Process.myTid()) from a task posted to the obtained handler. On an empty pool, a request with 10 should report 10 and one without a priority should report 0. After a handler that ran at 10 is recycled and obtained again, a plain request should report 0 together with the new name, and a request for 10 after a default user should report 10. For the bounds, -20 and 19 should be accepted by the check and -21 and 20 refused on the calling thread, with the pool still able to supply its idle handler afterwards.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.Process;
 
 import com.bytedance.sdk.component.utils.BaseHandler;
 
@@ -19,6 +20,13 @@
  * 维护App内子线程管理
  */
 public class HandlerManager {
+    /**
+     * Bounds of the android.os.Process priority scale, where a lower number means a larger share of
+     * the CPU. Process has a named constant for the upper bound only.
+     */
+    private static final int MOST_FAVORED_PRIORITY = -20;
+    private static final int LEAST_FAVORED_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     /**
      * Both shared handlers are volatile so the double-checked locking in the getters publishes a
      * fully built handler to other threads.
@@ -89,11 +97,39 @@
     }
 
     /**
-     * A pooled handler already has a live thread, so only its callback is swapped and the rename
-     * is posted because Thread.currentThread must run on that looper thread; an empty pool starts
-     * a new HandlerThread.
-     */
-    public BaseHandler obtainHandler(BaseHandler.HandlerCallback handlerCallback, final String threadName) {
+     * Same as the variant with a priority, at Process.THREAD_PRIORITY_DEFAULT. A reused thread is
+     * put back to that priority, whatever its previous user ran at.
+     */
+    public BaseHandler obtainHandler(BaseHandler.HandlerCallback handlerCallback, String threadName) {
+        return obtainHandler(handlerCallback, threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Variant for callers that want a priority but have no callback.
+     *
+     * @param threadName name of the thread the handler runs on
+     * @param priority   thread priority on the android.os.Process scale, from -20 to 19
+     */
+    public BaseHandler obtainHandler(String threadName, int priority) {
+        return obtainHandler(null, threadName, priority);
+    }
+
+    /**
+     * A pooled handler already has a live thread, so only its callback is swapped, and the rename
+     * and the priority are posted because both act on the current thread and must run on that
+     * looper thread; an empty pool starts a new HandlerThread.
+     *
+     * @param handlerCallback receiver of the handler's messages, may be null
+     * @param threadName      name of the thread the handler runs on
+     * @param priority        thread priority on the android.os.Process scale, from -20 to 19, such
+     *                        as Process.THREAD_PRIORITY_BACKGROUND; the constants of
+     *                        java.lang.Thread belong to another scale and do not fit here
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public BaseHandler obtainHandler(BaseHandler.HandlerCallback handlerCallback, final String threadName,
+                                     final int priority) {
+        // Checked before the pool is touched, so a rejected request does not cost an idle handler.
+        checkPriority(priority);
         BaseHandler baseHandler;
         LooperHandler looperHandler = (LooperHandler) takeFromPool(pool);
         if (looperHandler != null) {
@@ -103,10 +139,13 @@
                 @Override
                 public void run() {
                     Thread.currentThread().setName(threadName);
+                    // Set on every reuse, the default included, so that the priority of the
+                    // previous user never carries over to this one.
+                    Process.setThreadPriority(priority);
                 }
             });
         } else {
-            baseHandler = createThreadHandler(this, handlerCallback, threadName);
+            baseHandler = createHandler(handlerCallback, threadName, priority);
         }
         return baseHandler;
     }
@@ -116,11 +155,24 @@
     }
 
     /**
+     * Rejects a bad priority on the caller's thread; otherwise the value would first be used on the
+     * handler's thread, far from the code that passed it.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < MOST_FAVORED_PRIORITY || priority > LEAST_FAVORED_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + MOST_FAVORED_PRIORITY + " and " + LEAST_FAVORED_PRIORITY + ": " + priority);
+        }
+    }
+
+    /**
      * The thread is started first because its looper only exists once it runs;
-     * HandlerThread.getLooper waits for that.
-     */
-    private LooperHandler createHandler(BaseHandler.HandlerCallback handlerCallback, String threadName) {
-        HandlerThread ht = new HandlerThread(threadName);
+     * HandlerThread.getLooper waits for that. HandlerThread applies the priority itself before it
+     * starts looping, so the first message already runs at it.
+     */
+    private LooperHandler createHandler(BaseHandler.HandlerCallback handlerCallback, String threadName,
+                                        int priority) {
+        HandlerThread ht = new HandlerThread(threadName, priority);
         ht.start();
         return new LooperHandler(ht, handlerCallback);
     }
@@ -155,8 +207,11 @@
         return queue.isIdle();
     }
 
+    /**
+     * Always starts a new thread, at Process.THREAD_PRIORITY_DEFAULT, without looking in the pool.
+     */
     public static LooperHandler createThreadHandler(HandlerManager handlerManager, BaseHandler.HandlerCallback handlerCallback, String threadName) {
-        return handlerManager.createHandler(handlerCallback, threadName);
+        return handlerManager.createHandler(handlerCallback, threadName, Process.THREAD_PRIORITY_DEFAULT);
     }
 
     public static BaseHandler obtainIoHandler(HandlerManager handlerManager, String threadName) {
